When the connected-apps list reply has status "0" but its "data" is missing, is not an array, or holds an entry that is not an object, the screen stops part-way: later partners never appear, or neither rows nor the no-data card is set up. Every usable partner should still be listed so the user can revoke it, and the no-data card should appear when none is usable.

handleConnectAppList trusts the shape of a status "0" reply completely. It reads "data" with getJSONArray, which throws when the key is absent or holds something else, and it casts each element with (JSONObject) arrData.get(i), which throws a ClassCastException on a JSON null or a string. Either exception leaves the method in the middle of its work and ends in the catch block of onFinish, which only logs it. By then connectedApps has already been cleared, and the visibility calls may or may not have run, so what the user sees depends on where the exception struck.

Take a "data" array of a valid partner A, a null and a valid partner B. Today A is added and handed to the adapter, the null breaks the cast, and B is never reached, so the user cannot revoke B from this screen. With the new lines the null is skipped and the adapter ends up with A and B. Now take "data" holding just a null: today the adapter is cleared and cvNoData is set to GONE before the cast fails, leaving neither a row nor the card. With the new lines connectedApps stays empty and the card is shown. A reply of only {"status":"0"} today throws before any visibility call; it will now show the card too.

I use optJSONArray and optJSONObject, which return null for an absent or wrongly typed value, in keeping with the optString already used for the status. Catching the exception inside the method and showing the card would be shorter, but it would throw away good partners because of one bad neighbour. I also let the card depend on whether connectedApps is empty after the loop, rather than on arrData.length(), because a non-empty array can now yield no rows. That single test also covers an empty array and a status other than "0", so both keep their present outcome and the duplicated else branches collapse into one.

The order of the adapter calls matters. The adapter probably keeps a reference to the list it is given, so clearItem has to stay ahead of the loop; calling it after filling connectedApps might empty the list again. setItems stays inside the loop as it is. I leave the throws clause on the method so that its signature does not change, even though the reads I am replacing no longer need it. One side effect is that these malformed replies no longer reach the log through onFinish, which I accept because the screen now ends in a defined state. The comment in that catch block names JSONException as its example, so it needs rewording.

A test should pin the mixed array giving two items in order, and the missing "data", non-array "data" and all-null array each giving the card with rvConnectedApp hidden. It should also confirm that an ordinary array still hides the card, and that an empty array or another status still shows it.

@@ -66,37 +66,39 @@
     }
 
     /**
-     * Throws JSONException if the status is "0" but "data" is missing or not an array; onFinish
-     * catches and logs it.
+     * Entries of "data" that are not JSON objects are skipped. The no-data card is shown whenever
+     * no usable entry is left, which includes a "data" that is missing or not an array.
      */
     public final void handleConnectAppList(Object data) throws JSONException {
         JSONObject response = (JSONObject) data;
         connectedApps.clear();
         appObject = new JSONObject();
         // optString returns an empty string when "status" is absent, so a reply without a status
-        // takes the no-data branch.
+        // leaves connectedApps empty and ends with the no-data card.
         if (response.optString("status").equalsIgnoreCase("0")) {
-            JSONArray arrData = response.getJSONArray("data");
-            if (arrData.length() > 0) {
+            JSONArray arrData = response.optJSONArray("data");
+            if (arrData != null && arrData.length() > 0) {
                 adapter.clearItem();
-                binding.cvNoData.setVisibility(View.GONE);
                 for (int i = 0; i < arrData.length(); i++) {
-                    appObject = (JSONObject) arrData.get(i);
+                    JSONObject entry = arrData.optJSONObject(i);
+                    // One malformed entry must not hide the partners that follow it.
+                    if (entry == null)
+                        continue;
+                    appObject = entry;
                     ConnectAppList connectAppList = new ConnectAppList();
                     connectAppList.setPackageObj(appObject);
                     connectedApps.add(connectAppList);
-                    // Runs once per entry with the growing list, so for three entries the adapter
-                    // receives the list three times, the last time holding all three.
+                    // Runs once per usable entry with the growing list, so for three entries the
+                    // adapter receives the list three times, the last time holding all three.
                     adapter.setItems(connectedApps);
                 }
-
-            } else {
-                binding.rvConnectedApp.setVisibility(View.GONE);
-                binding.cvNoData.setVisibility(View.VISIBLE);
             }
-        } else {
+        }
+        if (connectedApps.isEmpty()) {
             binding.rvConnectedApp.setVisibility(View.GONE);
             binding.cvNoData.setVisibility(View.VISIBLE);
+        } else {
+            binding.cvNoData.setVisibility(View.GONE);
         }
     }
 
@@ -243,8 +245,8 @@
                     break;
             }
         } catch (Exception e) {
-            // Exceptions from either handler, such as a JSONException, are only logged, and the
-            // list keeps whatever state it reached.
+            // handleConnectAppList copes with malformed "data" itself; anything a handler still
+            // throws is only logged, and the list keeps whatever state it reached.
             TraceUtils.logException(e);
         }
     }
